When the active network moves directly between two types that are both not Wi-Fi, such as mobile data to Ethernet, registered listeners hear nothing, although addresses and routes have probably changed. Code that depends on any connection needs to be able to ask for those switches too. This should be opt-in, so existing users of the manager keep getting exactly the notifications they get today.

When a broadcast arrives and there is an active network, the receiver stores its type in thisType and compares it with lastType. If they differ, it calls onNetworkChanged only when Wi-Fi is on one of the two sides or when lastType is TYPE_NONE. That filter suits code that only cares about the local wireless network. For anyone holding a connection over whatever network is active, it drops a real change, and nothing in the present constructor lets them say they want it.

The filter is a deliberate default, so I don't want to widen it for everyone. MdnsManager is handed a NetworkManager and registers its own listener on it, and extra callbacks there would probably trigger discovery work that has no use on a non-Wi-Fi switch. I make the choice when the manager is built: a second constructor takes a boolean, and the existing one delegates to it with false. A setter would be smaller, but any holder of a shared manager could then flip the behaviour for all the others at any time. A choice per listener would be finer grained, but it means keeping an option beside each registration and filtering during delivery, which is a lot of machinery for one condition. The price of my choice is that someone who wants both behaviours builds two managers, and so has two receivers registered.

Take a switch from mobile, type 0, to Ethernet, type 9. Under the present lines thisType is 9 and lastType is 0; neither equals the Wi-Fi type 1 and lastType is not -100, so the condition is false and nobody is called. With the option on, the new first operand makes the condition true and onNetworkChanged runs once. With the option off, that operand is false and the other three decide as before. Going from mobile to Wi-Fi notifies once in either mode, because it is still one condition guarding one call.

The option sits inside the branch where the types differ, so a repeated broadcast for an unchanged mobile network does not start producing callbacks. The field has to be assigned before the receiver is created and registered, so that no broadcast can be judged against an unset value; making it final also rules out later changes. The comment that calls such switches silent becomes wrong for managers with the option on, and the class description speaks only of changes involving Wi-Fi, so both need rewording.

A test should drive the receiver from mobile to Ethernet with each constructor and expect no callback from the old one and exactly one from the new one with true. It should also pin that passing false matches the old constructor, that mobile to Wi-Fi gives a single callback in both modes, and that a second mobile broadcast in a row gives none even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and tells registered listeners when the active network changes
- * in a way that involves Wi-Fi, including a switch from one Wi-Fi network to another. The
+ * in a way that involves Wi-Fi, including a switch from one Wi-Fi network to another. A manager
+ * can be built to report switches between two other network types as well. The
  * constructor registers an inner receiver at once. The receiver seeds its previous type and SSID
  * from the network active at that moment. On each broadcast it compares the new state with the
  * stored one, calls onNetworkChanged when needed, and then saves the new state. The two type
@@ -30,8 +31,28 @@
      */
     public static final int TYPE_NONE = -100;
 
+    /**
+     * Whether a switch between two non-Wi-Fi types is reported too. Fixed at construction, so
+     * that no user of a shared manager can change what the others are told.
+     */
+    private final boolean mNotifyAllSwitches;
+
+    /**
+     * Creates a manager that stays silent when the network switches between two non-Wi-Fi types.
+     */
     public NetworkManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyAllSwitches true to call listeners on every change of network type, for
+     *            example from mobile to Ethernet; false to leave out switches between two
+     *            non-Wi-Fi types
+     */
+    public NetworkManager(Context context, boolean notifyAllSwitches) {
         this.mAppContext = context;
+        // must be set before the receiver can get a broadcast
+        mNotifyAllSwitches = notifyAllSwitches;
         mNetworkReceiver = new NetworkBroadcastReceiver();
         mAppContext.registerReceiver(mNetworkReceiver,
                                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -139,7 +160,7 @@
                 thisType = networkInfo.getType();
                 // When the type has changed, lastSsid is refreshed, and listeners are notified
                 // only if Wi-Fi is on either side or there was no network before. A switch between
-                // two non-Wi-Fi types is therefore silent.
+                // two non-Wi-Fi types is therefore silent, unless mNotifyAllSwitches is set.
                 if (thisType != lastType) {
                     // get currentSsid
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -151,7 +172,8 @@
                     else {
                         lastSsid = null;
                     }
-                    if (thisType == ConnectivityManager.TYPE_WIFI || lastType == ConnectivityManager.TYPE_WIFI || lastType == TYPE_NONE) {
+                    if (mNotifyAllSwitches || thisType == ConnectivityManager.TYPE_WIFI
+                            || lastType == ConnectivityManager.TYPE_WIFI || lastType == TYPE_NONE) {
                         onNetworkChanged();
                     }
                 } else {
